When a request for older items fails, the endless scroll listener never asks again: it waits for the item count to grow, and a failed request adds nothing. In a chat, that leaves history stuck until something else arrives. Screens need a way to tell the listener that a load failed, so that scrolling near the top asks again. Screens that never report a failure should keep working as they do today.

When the first visible position is inside the threshold, onScrolled counts a page, calls onLoadMore and sets loading to true. According to the class comment, that flag holds further calls until a scroll event sees an item count larger than the recorded one. This suits a load that succeeds, but one that fails adds no items, so nothing clears the flag. The only public way to touch it here, resetState, puts loading back to true and the recorded count to 0, which is meant for a replaced list and not for a failed request.

I add a public onLoadFailed that the screen calls when its request ends in an error. A timeout inside the listener would have to guess how long a request may take, and only the caller knows the outcome. The method is concrete, because OmnichatFragment creates an anonymous subclass with a LinearLayoutManager and a new abstract method would break it. I also don't call onLoadMore straight from onLoadFailed: a request that fails at once would then loop. Waiting for the next scroll event ties each retry to movement of the list. The method is for errors only. If there is simply no older history, the caller should leave the flag held, otherwise every scroll near the top would send another pointless request.

The order inside the threshold block has to change as well. At present loading becomes true after onLoadMore returns, so a subclass that finds out immediately that it can't load, and reports it from inside onLoadMore, would have its report overwritten. Setting the flag before the call fixes that. For a subclass that never reports a failure, the flag is still true once onLoadMore has returned. The page counter goes up before the call, so onLoadFailed takes that page back, but never below startingPageIndex.

Item counts need some care. If the list has grown since the recorded count, perhaps because a message arrived during the request, I leave the flag alone: the next scroll event releases it and records the new count. Clearing it early would keep the old count, and the growth would then release the following load too soon. An empty list also stays in loading, since there is nothing to scroll and its first items should set the count. A call while nothing is loading does nothing. The method reads the layout manager's count, so it belongs on the main thread; whether the fragment's error callback already runs there still has to be checked.

Take 40 recorded items, a threshold of 5 and first visible position 3. 3 - 5 is below zero, so onLoadMore runs, and the request fails with the count still 40. Today later scroll events at position 3 do nothing until the count reaches at least 41. With onLoadFailed called, loading is false and the next such event calls onLoadMore again. A test should pin that down, along with a failure reported from inside onLoadMore, a count that grew to 41 before the failure, and an empty list.

@@ -8,7 +8,7 @@
 /**
  * Calls onLoadMore when the first visible position is within the threshold of the top of the list.
  * The loading flag holds further calls until a scroll event sees an item count larger than the
- * recorded one.
+ * recorded one, or until the failure of the load is reported through onLoadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -105,8 +105,9 @@
         // If we do, we execute onLoadMore to fetch the data.
         if (!loading && (firstVisibleItemPosition - visibleThreshold) < 0) {
             currentPage++;
+            // Set before the call, so that onLoadMore itself may report a failure.
+            loading = true;
             onLoadMore(firstVisibleItemPosition, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -119,6 +120,28 @@
         this.loading = true;
     }
 
+    /**
+     * Reports that the load started by onLoadMore has failed, so that the next scroll event within
+     * the threshold starts it again. Call this on the main thread.
+     * Do not call it when there is simply nothing more to load: the loading flag then has to stay
+     * set, or every scroll event near the top would start another load.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        // The page was counted when the load started, but it never arrived.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        // An empty list stays in loading until it gets items. A list that has grown is released by
+        // the next scroll event, which also records the new count.
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount > 0 && totalItemCount <= previousTotalItemCount) {
+            loading = false;
+        }
+    }
+
     // Called when more data should be loaded
     public abstract void onLoadMore(int firstVisibleItemPosition, int totalItemsCount, RecyclerView view);
 }
